The stage-0 entitlement GET always uses fixed 30-second connect, read and write timeouts. Callers cannot ask for a shorter or longer limit, for example on slow networks or quick checks. A caller should be able to choose the timeout when it creates the task, and existing callers should keep exactly today's 30 seconds.

Today `run` builds a fresh OkHttp client and passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The task's only inputs are the `EntitlementServerApi` and the `ResponseCallback`, so the limit cannot vary per request. The only way to change it is to change the literal for everyone, and the class header comment states the 30 seconds as fixed behaviour.

I will give the task a final `timeoutSeconds` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a 30-second default held in a constant. `EntitlementServerApi` posts `new EntitlementGetTask(this, responseCallback)`, so it keeps compiling and keeps 30 seconds without any change. The comment above the builder calls already says one value serves for connect, read and write. I keep that single value rather than adding three separate ones, because nothing in the request flow treats the phases differently. I also considered passing a prebuilt `OkHttpClient` in. That would expose more than is needed and would move client setup out of the synchronized block's own logic.

Zero keeps OkHttp's meaning of no timeout, and the field comment says so. A negative value would probably only fail when `builder.connectTimeout` runs on the worker thread, far from the caller who passed it. The new constructor therefore rejects negative values up front with an `IllegalArgumentException` that names the value. The header comment changes to say the 30 seconds is a default. The cast to `StageCallback` and the stage switch stay as they are.

For example, `new EntitlementGetTask(api, cb)` builds a client with 30-second timeouts both now and afterwards. `new EntitlementGetTask(api, cb, 10)` builds one with 10-second timeouts. `new EntitlementGetTask(api, cb, -1)` throws at construction. A test should check that the two-argument form stores 30, that an explicit value is stored as given, that 0 is accepted, and that a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Sends one stage-0 entitlement GET on a new OkHttp client with 30-second timeouts. It then passes
+ * Sends one stage-0 entitlement GET on a new OkHttp client with a per-task timeout (30 seconds by
+ * default). It then passes
  * the response and the server API's lastErrorCode to the EntitlementHandler held by the
  * StageCallback.
  */
@@ -21,10 +22,22 @@
 final class EntitlementGetTask implements Runnable {
     final EntitlementServerApi api;
     final ResponseCallback callback;
+    /** Connect, read and write timeout in seconds; zero means no timeout, as in OkHttp. */
+    final long timeoutSeconds;
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     EntitlementGetTask(EntitlementServerApi api, ResponseCallback callback) {
+        this(api, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    EntitlementGetTask(EntitlementServerApi api, ResponseCallback callback, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.api = api;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -36,9 +49,9 @@
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
             // One value serves for connect, read and write.
-            builder.connectTimeout(30, unit);
-            builder.readTimeout(30, unit);
-            builder.writeTimeout(30, unit);
+            builder.connectTimeout(timeoutSeconds, unit);
+            builder.readTimeout(timeoutSeconds, unit);
+            builder.writeTimeout(timeoutSeconds, unit);
             OkHttpClient client = builder.build();
             Response response = EntitlementServerApi.sendHttpRequest(api, client);
             // With a null callback the request is still sent, but the response is handed to no
